The profile panel shows level, balance, number of spins, biggest winning and total winning, but only the balance is ever refreshed. The other four numbers are read once when the panel is first laid out. The panel is rebuilt after gifts, name changes and Facebook connection, yet it keeps showing whatever the level and winnings were at that first moment. A player who levels up or wins big still sees the old figures until the app restarts. Every time the profile is rebuilt, all five stats should show current values, just as the balance does now.

In init the panel builds five value labels next to their captions. Only balance_number_label is kept in a field. The other four are local variables: level_number_label, spins_number, biggest_number and total_number. The comment above the level value line says so plainly. The stat values are read once, and of them only the balance is rewritten later by buildProfile. In buildProfile, the only stat update is the null-guarded setText on balance_number_label with ExternalDataCenter.getUserBalance().

buildProfile is the panel's refresh entry point. SocialScreen calls it after init. GiftAPI, ChangeUserNameAPI and ConnectWithFacebook call it after their requests finish. So the panel is refreshed often, but four of its five numbers cannot change once it exists. The cause is simple: no field keeps a reference to those labels, so buildProfile has no way to update them.

The fix is to promote the four locals to fields, next to balance_number_label. init then assigns the fields instead of declaring new locals, and buildProfile rereads each value from ExternalDataCenter, just as it already does for the balance. I keep the existing identifiers as field names: level_number_label, spins_number, biggest_number and total_number. That way the many lines in init that set x, y, width and alignment on them, and the lines that read level_number_label.x for positioning, compile unchanged. Only the four declaration lines change. The names are a bit uneven next to balance_number_label, but renaming them would touch a dozen unrelated layout lines for no gain.

I thought about rebuilding the labels instead, by removing and re-adding actors in buildProfile. That would fight the layout code in init and leave ordering and position to chance. I also thought about a separate public refresh method that callers would have to learn to call. But every caller already calls buildProfile for exactly this purpose, and the balance shows the pattern the file intends. Extending that pattern is the smallest change that matches how the panel is already used.

Each new update in buildProfile gets the same null guard the balance uses. buildProfile checks its widgets for null throughout, so it is written to tolerate running before init has created them. The four new guards keep that property. The values go through Utils.toNumber with the same ExternalDataCenter getters init already uses: getUserLevel, getNumberOfSpins, getBiggestWin and getTotalWinnings. The formatting therefore matches what the labels showed at creation. The balance update stays exactly as it is, in the same position after the Facebook button visibility block and before the facebookName check, so the order of side effects in buildProfile does not change. The comment in init becomes false and must be rewritten to say that buildProfile now rewrites all of the values.

Here is an example. The level is 5 and total winnings are 12000 when init runs. The player then reaches level 6, wins so total winnings become 15000, and accepts a gift, which makes GiftAPI call buildProfile. Today the panel shows level 5 and total 12000 next to a correct, updated balance. With the change, the same buildProfile call shows 6 and 15000 as well. If nothing changed between init and the refresh, both versions show identical text, because the same getter and formatter produce the same string.

There is an edge case with ConnectWithFacebook, which reaches the panel through the static currInstance. If a second ProfileGroup were ever initialised, currInstance would point at the newer one. Each instance now owns its own label fields, so a refresh updates only the panel it is called on. That matches how the balance already behaves. The static curr_head_index is untouched.

A test should build the group with stub ExternalDataCenter values, then change every stat and call buildProfile. It should assert that all five label texts match the new formatted values. It should also pin down that calling buildProfile on an instance whose init has not run does not throw, which the null guards preserve.

@@ -55,6 +55,10 @@
 	Image genderfemale;
 	Image gendermale;
 	private Label balance_number_label;
+	private Label level_number_label;
+	private Label spins_number;
+	private Label biggest_number;
+	private Label total_number;
 	/**
 	 * Points at the last instance whose init ran, so other code can reach the live panel.
 	 */
@@ -151,9 +155,9 @@
 		level_label.setAlignment(8);
 		addActor(level_label);
 		
-		// The stat values are read once here; of them, only the balance is rewritten later by
-		// buildProfile.
-		Label level_number_label = new Label(Utils.toNumber(ExternalDataCenter.getUserLevel()), Utils.CREATE_ID_STYLE);
+		// The stat values are read here for the first layout; buildProfile rewrites all of them
+		// whenever the profile is refreshed.
+		level_number_label = new Label(Utils.toNumber(ExternalDataCenter.getUserLevel()), Utils.CREATE_ID_STYLE);
 		level_number_label.x = 575f;
 		level_number_label.y = level_label.y;
 		level_number_label.width = 180f;
@@ -178,7 +182,7 @@
 		spins_label.width = 200f;
 		spins_label.setAlignment(8);
 		addActor(spins_label);
-		Label spins_number = new Label(Utils.toNumber(ExternalDataCenter.getNumberOfSpins()), Utils.CREATE_ID_STYLE);
+		spins_number = new Label(Utils.toNumber(ExternalDataCenter.getNumberOfSpins()), Utils.CREATE_ID_STYLE);
 		spins_number.x = level_number_label.x;
 		spins_number.y = spins_label.y;
 		spins_number.width = 180f;
@@ -190,7 +194,7 @@
 		biggest_label.width = 200f;
 		biggest_label.setAlignment(8);
 		addActor(biggest_label);
-		Label biggest_number = new Label(Utils.toNumber(ExternalDataCenter.getBiggestWin()), Utils.CREATE_ID_STYLE);
+		biggest_number = new Label(Utils.toNumber(ExternalDataCenter.getBiggestWin()), Utils.CREATE_ID_STYLE);
 		biggest_number.x = level_number_label.x;
 		biggest_number.y = biggest_label.y;
 		biggest_number.width = 180f;
@@ -202,7 +206,7 @@
 		total_label.width = 200f;
 		total_label.setAlignment(8);
 		addActor(total_label);
-		Label total_number = new Label(Utils.toNumber(ExternalDataCenter.getTotalWinnings()), Utils.CREATE_ID_STYLE);
+		total_number = new Label(Utils.toNumber(ExternalDataCenter.getTotalWinnings()), Utils.CREATE_ID_STYLE);
 		total_number.x = level_number_label.x;
 		total_number.y = total_label.y;
 		total_number.width = 180f;
@@ -416,8 +420,21 @@
 			}
 		}
 
+		// Every stat value is reread so that level-ups, spins and winnings since init show up.
 		if(balance_number_label!=null){
 			balance_number_label.setText(Utils.toNumber(ExternalDataCenter.getUserBalance()));
+		}
+		if(level_number_label!=null){
+			level_number_label.setText(Utils.toNumber(ExternalDataCenter.getUserLevel()));
+		}
+		if(spins_number!=null){
+			spins_number.setText(Utils.toNumber(ExternalDataCenter.getNumberOfSpins()));
+		}
+		if(biggest_number!=null){
+			biggest_number.setText(Utils.toNumber(ExternalDataCenter.getBiggestWin()));
+		}
+		if(total_number!=null){
+			total_number.setText(Utils.toNumber(ExternalDataCenter.getTotalWinnings()));
 		}
 		// Posts message 10003 when the session is valid but no Facebook name is known yet.
 		if(FacebookHelper.isSessionValid() && Utils.isNull(FacebookHelper.facebookName)) {
